TaskRunnable work is posted and runs later, and some kinds quietly do nothing when their target is no longer ready. Kind 1 stops when the panel has no state, kind 4 does not show its dialog once the activity is finishing or destroyed, and the order list footer is left alone when there is no FooterAdapter. The code that created the task cannot find out, so it cannot retry or clean up. Let a caller optionally be told that its task was skipped, and for which of these causes. Existing Kotlin and Java callers must keep working unchanged.

TaskRunnable picks a job by its integer kind and runs it when the posted task gets its turn. In three branches the job depends on state that may have changed since the task was created. Kind 1 returns when kPanel.panelState is null. Kind 4 calls activityDialog.show() only if the activity is neither finishing nor destroyed. The footer branch works on an adapter that may come out null, because the recycler view may be missing or may hold an adapter that is not a FooterAdapter.

In each of those cases doing nothing is right, but the class does it silently. run() returns Unit, and the caller has usually handed the task to another object by then. So the caller has no way to tell a dialog that was shown from one that was dropped. It could check the condition before posting, but that answer may be out of date when the task runs. Only the branch itself knows the answer at the right moment.

That is why I want a callback rather than a result property on the task. A property would have to be read after the run, and the caller would still need to learn when the run had happened. A callback given at construction arrives exactly at the point where the work is dropped. The file already uses Consumer for the ProgressEvent branch, so Consumer also suits this purpose and needs no new import.

The callback should say why the work was skipped, not only that it was. One handler may serve several tasks, and a missing panel state calls for a different reaction than an activity that is going away. I therefore add a small nested enum, SkipReason, with NO_PANEL_STATE, ACTIVITY_GONE and NO_FOOTER_ADAPTER. A string or a bare integer would work too, but this class already relies on an integer whose meaning has to be looked up, and I do not want a second one. I keep a single constant for both footer causes, because in either case there is no FooterAdapter to update.

The constructor is the sensitive part. Kotlin code creates kind 4 tasks with three arguments, and Java code creates kinds 1 and 9 with three arguments as well. A default value of null on a fourth parameter is enough for Kotlin callers, but Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the three-argument constructor remains available to Java. When onSkipped is null, the safe call does nothing, so those callers get what they get today.

Take a kind 4 task whose activity has isFinishing true and isDestroyed false. Under the present lines the condition is false, show() is not called, and nothing else happens. Under the new lines show() is still not called, but a supplied onSkipped receives ACTIVITY_GONE once. If both flags are true, the result is the same single call, because there is one else branch for the whole condition. If both are false, the dialog is shown and the callback stays silent.

For the footer, take a list of three orders and a fragment whose recyclerView is null. Today adapter is null, the let block is passed over, and the task ends without a trace. With the change, onSkipped receives NO_FOOTER_ADAPTER and the task returns. With a FooterAdapter in place, the same three orders and a null footerVisible value still give showFooter false, followed by notifyDataSetChanged(). That is a completed update that happens to hide the footer, so it must not be reported as a skip.

I turn the let block in that branch into an early return on a null adapter. Keeping the let and adding a separate null check would test the same thing twice, and an elvis operator after let would hide the callback at the end of a long expression. The early return also matches how kind 1 leaves. The casts of target and payload still come first, so a mismatched object throws before any skip could be reported, and the expression for showFooter keeps its operands and their order.

Two limits belong in the KDoc. The callback runs on the thread that runs the task, directly inside run(), so a handler that touches views has to be used with a task that runs on the main thread. Also, only kind 1, kind 4 and the footer kinds report anything. An exception thrown by the handler leaves run() as any other would, and I see no reason to swallow it.

Tests should pin down one call with the right reason for each of the three causes, and no call when the work is done. For kind 1 a test should also check that openAsk and openBid keep their values when panelState is null. For the footer, both a missing recycler view and an adapter of another type should give NO_FOOTER_ADAPTER, while an empty list with a FooterAdapter should give no call. A construction with three arguments from Java is worth keeping in the tests, since it depends on the annotation alone.

@@ -5,6 +5,9 @@
  * Kind 1 copies the first ask and bid keys into a panel's fragment state. Kinds 2 to 8 forward to
  * a consumer, callback, dialog, executor, cache, job or strict-mode handler. Any other kind
  * updates an order list's footer.
+ *
+ * Kind 1, kind 4 and the footer kinds do nothing when their target is not ready at the time the
+ * task runs. A caller that needs to know can pass a callback, which then receives the reason.
  */
 package com.landaza.futures.common.utils
 
@@ -30,12 +33,28 @@
 
 /**
  * Runs one of several small posted tasks, chosen by [kind], on [target] with [payload].
+ *
+ * If the task finds that it cannot do its work, [onSkipped] is called once with the reason, on
+ * the thread that runs the task. It is not called when the work is done or when a cast throws.
  */
-internal class TaskRunnable(
+internal class TaskRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val onSkipped: Consumer<SkipReason>? = null,
 ) : Runnable {
+    /** Why a task left its target as it was. Kinds not named here never report a skip. */
+    enum class SkipReason {
+        /** Kind 1: the panel has no state to take the first ask and bid. */
+        NO_PANEL_STATE,
+
+        /** Kind 4: the activity is finishing or destroyed, so the dialog is not shown. */
+        ACTIVITY_GONE,
+
+        /** Footer kinds: the recycler view is missing or its adapter is not a FooterAdapter. */
+        NO_FOOTER_ADAPTER,
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,9 +66,12 @@
             1 -> {
                 val kPanel = target as OffShelvesPanel
                 val data = payload as ConcurrentDepthData
-                // Without a panel state the task returns, leaving openAsk and openBid as they
-                // were.
-                if (kPanel.panelState == null) return
+                // Without a panel state the task reports the skip and returns, leaving openAsk
+                // and openBid as they were.
+                if (kPanel.panelState == null) {
+                    onSkipped?.accept(SkipReason.NO_PANEL_STATE)
+                    return
+                }
                 // A null or empty side clears its field to ""; otherwise the first key of that
                 // side's map is stored.
                 if (data.asks.isNullOrEmpty()) {
@@ -84,9 +106,11 @@
             4 -> {
                 val activityDialog = target as g1_2
                 val activity = payload as Activity
-                // Skipped once the activity is finishing or destroyed.
+                // Skipped, and reported as such, once the activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activityDialog.show()
+                } else {
+                    onSkipped?.accept(SkipReason.ACTIVITY_GONE)
                 }
             }
             5 -> {
@@ -120,15 +144,17 @@
                 val list = payload as List<*>?
                 val adapter = orderListFragment.recyclerView?.adapter as? FooterAdapter<*, *>
                 // Nothing is updated when the recycler view is missing or its adapter is not a
-                // FooterAdapter.
-                adapter?.let {
-                    // The footer shows only for a non-empty list while footerVisible is true, and
-                    // a null value counts as false. For example, a list of three with
-                    // footerVisible null gives showFooter false.
-                    it.showFooter = !list.isNullOrEmpty() &&
-                        (orderListFragment.getListViewModel().footerVisible.value as Boolean? ?: false)
-                    it.notifyDataSetChanged()
+                // FooterAdapter; the skip is reported instead.
+                if (adapter == null) {
+                    onSkipped?.accept(SkipReason.NO_FOOTER_ADAPTER)
+                    return
                 }
+                // The footer shows only for a non-empty list while footerVisible is true, and a
+                // null value counts as false. For example, a list of three with footerVisible
+                // null gives showFooter false. Hiding the footer is an update, not a skip.
+                adapter.showFooter = !list.isNullOrEmpty() &&
+                    (orderListFragment.getListViewModel().footerVisible.value as Boolean? ?: false)
+                adapter.notifyDataSetChanged()
             }
         }
     }
